The schedule edit tests can pass when the stored schedule is wrong. After the Celsius edit, only the last two heat and cool entries are read. An edit that damaged the other days, or never stored the time or the fan, would go unnoticed. Both Celsius slots also carry identical temperatures, so swapped slots look correct. In addition, every numeric check in the file cuts off the fraction, so a stored 68.9 counts as 68. We want these tests to fail for any wrong entry in any control, without losing a case they cover today.

The Celsius half of editedSlotsLandOnTheirDayAndCelsiusIsStoredInFahrenheit is the weakest part of these tests. It applies two slots to day 2 and then reads only @HEAT and @COOL, each through drop(4). Indices 0 to 3 are thrown away before the comparison, and @TIME and @FAN are not read at all. The Fahrenheit half just above it compares all six entries of all four controls, so the two halves of one test hold the fragment to different standards.

The input data hides more. Both Celsius slots are 20 and 25 degrees with fan 0, so writing them in reverse order gives the same heat and cool entries. The times are 08:00 AM and 09:00 PM, which are exactly what day 2 already holds after the first edit. Comparing @TIME would therefore prove nothing about whether the new times were stored unless the input changes too. I need both a wider comparison and slots whose values differ from each other and from the ones they replace.

The third problem is the number conversion, which all the numeric assertions share. They map entries through (it as Number).toInt(), and toInt() truncates. If the conversion stored 68.9 for 20 °C, the present line would turn it into 68 and pass. With toDouble() on both sides, 68.9 is compared with 68.0 and the test fails. A correct 68 passes whether it is held as an Int or as a Double, so the test still does not dictate the stored number type.

For the new Celsius slots I keep 20 and 25 in the first one, so the two conversions covered today stay covered. The second slot gets 15 and 30. These four values convert to whole Fahrenheit numbers: 68, 77, 59 and 86. That matters, because a value such as 21 °C gives 69.8, and the test would then have to take a position on rounding, which nothing here settles. The times become 07:30 AM and 09:30 PM, and the fan values become 2 and 0 where day 2 holds 1 and 2. Every entry at indices 4 and 5 therefore has to change.

As an example, suppose the fragment skipped the fan whenever it works in Celsius. Today the test passes, because nothing looks at @FAN after the second edit. With the new slots, the expected fan list is 0, 1, 1, 2, 2, 0, while the stored one would still be 0, 1, 1, 2, 1, 2, so the comparison fails. In the same way, if the conversion also ran over day 0, its first heat entry would go from 68 to 154.4. Today drop(4) discards that entry, whereas a full comparison catches it.

I could simply write four full assertions after the Celsius edit and change toInt() in each numeric line. That would leave the same group of four comparisons in three places, and a repeated group like that is how one copy can come to check less than the others. A single private assertion that takes the schedule and the four expected lists makes it impossible to leave a control out. I pass the control name as the assertEquals message, so a failure still says which array is wrong.

The copy test moves to the same assertion with its expected values unchanged, because its numeric lines truncate as well. Its dayOff check stays separate, since that array has one flag per day and not one entry per slot. I leave dayOff out of the edit test: whether an edit is meant to touch that flag is probably decided in the fragment, and I would have to check that before pinning it down.

Only test code changes, and the name of each test stays the same. The comment about drop(4) no longer holds, so it has to go, and its replacement should say why the slot values are all different. If the stricter Celsius case fails, the first place to look is how the fragment writes the edited day, not the expected lists.

@@ -65,6 +65,21 @@
                 .let { if (it.heat.name == name) it.heat.value.value else it.cool.value.value }
     }
 
+    /**
+     * Compares all six entries of every control, so a write to the wrong day fails just as a
+     * missing one does. Numbers are compared as doubles, because toInt() would cut off the
+     * fraction and let a stored 68.9 pass for 68.
+     */
+    private fun assertControls(
+        schedule: ScheduleResult, time: List<String>, heat: List<Int>, cool: List<Int>, fan: List<Int>
+    ) {
+        fun numbers(name: String) = values(schedule, name).map { (it as Number).toDouble() }
+        assertEquals("@TIME", time, values(schedule, "@TIME").map { it.toString() })
+        assertEquals("@HEAT", heat.map { it.toDouble() }, numbers("@HEAT"))
+        assertEquals("@COOL", cool.map { it.toDouble() }, numbers("@COOL"))
+        assertEquals("@FAN", fan.map { it.toDouble() }, numbers("@FAN"))
+    }
+
     @Test
     fun copyingADayOverwritesOnlyTheChosenDays() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,11 +101,11 @@
 
         // Indices 4 and 5 (day 2) now equal indices 0 and 1 (day 0), while day 1 keeps its own
         // values; for example, index 4 goes from 08:00 AM to 06:00 AM.
-        assertEquals(listOf("06:00 AM", "10:00 PM", "07:00 AM", "11:00 PM", "06:00 AM", "10:00 PM"), values(schedule, "@TIME").map { it.toString() })
-        assertEquals(listOf(68, 62, 69, 63, 68, 62), values(schedule, "@HEAT").map { (it as Number).toInt() })
-        assertEquals(listOf(76, 80, 77, 81, 76, 80), values(schedule, "@COOL").map { (it as Number).toInt() })
         // Fan entries 4 and 5 change from 1 and 2 to day 0's 0 and 1.
-        assertEquals(listOf(0, 1, 2, 0, 0, 1), values(schedule, "@FAN").map { (it as Number).toInt() })
+        assertControls(
+            schedule, listOf("06:00 AM", "10:00 PM", "07:00 AM", "11:00 PM", "06:00 AM", "10:00 PM"),
+            listOf(68, 62, 69, 63, 68, 62), listOf(76, 80, 77, 81, 76, 80), listOf(0, 1, 2, 0, 0, 1)
+        )
         // The day-off flag has one entry a day.
         assertEquals(listOf(false, true, false), schedule.data[0].dayOff!!.value.value)
     }
@@ -124,18 +139,20 @@
         // Edits day 1 in Fahrenheit. Only indices 2 and 3 take the new values, and days 0 and 2
         // stay as parsed.
         applyEdit(schedule, 1, false, listOf(slot("05:30 AM", 66, 75, 1), slot("10:30 PM", 60, 79, 2)))
-        assertEquals(listOf("06:00 AM", "10:00 PM", "05:30 AM", "10:30 PM", "08:00 AM", "09:00 PM"), values(schedule, "@TIME").map { it.toString() })
-        assertEquals(listOf(68, 62, 66, 60, 70, 64), values(schedule, "@HEAT").map { (it as Number).toInt() })
-        assertEquals(listOf(76, 80, 75, 79, 78, 82), values(schedule, "@COOL").map { (it as Number).toInt() })
         // Index 2 becomes fan 1 and index 3 becomes fan 2, taken from the slots' last varying
         // argument.
-        assertEquals(listOf(0, 1, 1, 2, 1, 2), values(schedule, "@FAN").map { (it as Number).toInt() })
+        assertControls(
+            schedule, listOf("06:00 AM", "10:00 PM", "05:30 AM", "10:30 PM", "08:00 AM", "09:00 PM"),
+            listOf(68, 62, 66, 60, 70, 64), listOf(76, 80, 75, 79, 78, 82), listOf(0, 1, 1, 2, 1, 2)
+        )
 
-        // 20 °C and 25 °C are kept as 68 °F and 77 °F.
-        applyEdit(schedule, 2, true, listOf(slot("08:00 AM", 20, 25, 0), slot("09:00 PM", 20, 25, 0)))
-        // drop(4) keeps day 2's two slots. The conversion works out as 20 × 1.8 + 32 = 68 and 25 ×
-        // 1.8 + 32 = 77.
-        assertEquals(listOf(68, 68), values(schedule, "@HEAT").drop(4).map { (it as Number).toInt() })
-        assertEquals(listOf(77, 77), values(schedule, "@COOL").drop(4).map { (it as Number).toInt() })
+        // 20, 25, 15 and 30 °C are kept as 68, 77, 59 and 86 °F (× 1.8 + 32). Every value differs
+        // from the one it replaces and from the other slot's, so a skipped or swapped write shows.
+        applyEdit(schedule, 2, true, listOf(slot("07:30 AM", 20, 25, 2), slot("09:30 PM", 15, 30, 0)))
+        // Only indices 4 and 5 change. Day 1 keeps its Fahrenheit edit and day 0 stays as parsed.
+        assertControls(
+            schedule, listOf("06:00 AM", "10:00 PM", "05:30 AM", "10:30 PM", "07:30 AM", "09:30 PM"),
+            listOf(68, 62, 66, 60, 68, 59), listOf(76, 80, 75, 79, 77, 86), listOf(0, 1, 1, 2, 2, 0)
+        )
     }
 }
